The view search in the home tests does far more work than it needs on large screens: it walks whole hidden subtrees and, for each text view, climbs all the way back up to check that it is shown. Make the search cheaper while it still finds exactly the same view.

withText walks the tree depth-first and, for every TextView it meets, calls isShown before comparing the text. isShown is not a local question: it goes from the view up through each parent until it finds a hidden one or reaches the top. The walk has just come down through most of those parents, so the same ancestors are checked again for each text. Also, the walk never stops at a hidden group. It goes through all its children and rejects each text one at a time. The search is probably run repeatedly while a test waits for a row to appear, so the cost multiplies on a tall list.

The visibility of the ancestors is something the descent can carry for free. If the starting view is shown, everything above it is fine, and from there each level only has to look at its own getVisibility. So I ask isShown once at the root and let a private recursive helper check each view's own flag, returning null as soon as one is not VISIBLE. Swapping the order so that contentEquals runs before isShown would save some climbs too, but it would still walk hidden subtrees. Remembering results between searches is wrong here, because the tree changes while the list fills.

Take a hidden group holding 50 text views. Today all 50 are visited, each asks isShown, and the result is null; with the new walk the group itself returns null and none of the 50 is touched. For a visible text ten levels below the starting view, isShown today climbs those ten levels again and then on to the top; the new walk reads one flag per level on the way down and returns the same view.

The result must stay the same: first match in child order, whole text only, INVISIBLE and GONE both skipped. A root that is hidden, sits under a hidden parent or is not attached still gives null, since isShown is false for it and no descendant could be shown either. The signature of withText stays, so its callers need no change, and a test that looks up a row by its name should keep pinning the behaviour.

@@ -46,14 +46,24 @@
      * matches.
      */
     static View withText(View view, String text) {
-        // isShown skips views that are hidden themselves or through an ancestor, and contentEquals
-        // needs the whole text to match, not a part.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        // isShown climbs through every ancestor, so it is asked only once, for the root of the
+        // search; the walk down then checks each view's own visibility.
+        return view.isShown() ? findShown(view, text) : null;
+    }
+
+    /** The walk behind withText; all ancestors of the view are already known to be visible. */
+    private static View findShown(View view, String text) {
+        // A hidden view hides everything below it, so its children are not searched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // contentEquals needs the whole text to match, not a part.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
